Reports made while the room's service is null are lost: reportProgress and reportLog skip the send without a trace. Logs from the earliest moments of a lesson are the ones most at risk, and they matter most when a lesson fails to start.

Such reports should be kept and delivered, in the order they were made, together with the next report that finds a service. Only the newest undelivered progress value is worth sending. The backlog must stay bounded, giving up the oldest logs first. Message contents and the existing calls must not change.

Both reportProgress and reportLog build a JSON string and then run state.service?.sendMessage(data). When service is null, the safe call evaluates to null and the string is gone. The comment in reportProgress says so openly: the message is dropped with no error or retry. reportLog behaves the same way without mentioning it.

This matters because of when the reports are made. The activity calls reportLog("进入上课页面onCreate") as the page opens, and it calls reportProgress with 0, then with intermediate percentages, then with 100. A service on Android is usually bound asynchronously, so service is probably still null during onCreate. The log that marks the start of a lesson is therefore probably the one most often lost, and a missing start log makes every later one harder to interpret.

A concrete sequence shows the loss. Suppose service is null while reportLog("进入上课页面onCreate"), reportProgress(0) and reportProgress(40) run, and it is set by the time reportLog(" onResume") runs. Under the present lines only the " onResume" message reaches sendMessage. With a backlog, the " onResume" call sends three messages: the onCreate log, the progress message for 40, and then the " onResume" log. The message for 0 is not sent, because 40 has replaced it.

I want to hold finished JSON rather than the arguments. The builders read the room fields from the view model at call time, so a message built later could describe a different state from the one in which the report was made. Building first and queueing the string keeps each report true to its moment, and it means the text handed to sendMessage is exactly what the builder returns today. The cost is that a late message carries no sign of its delay. Adding a timestamp would change what the server receives, so I leave that alone.

The simplest design is one queue for both kinds of report, with a marker that tells progress from logs. Two separate stores, a list of logs and a single progress slot, would need slightly less code, but they would lose the relative order of a log and a progress value. Whoever reads the logs beside the progress probably relies on that order, so I prefer the single queue.

Progress needs its own rule. A download can report many percentages while there is no service, and replaying 0, 1, 2 and so on tells the receiver nothing that the last value does not. So reportProgress removes any waiting progress message before it hands over its own. This also holds when a service has just appeared: if 30 is waiting and reportProgress(40) runs, 30 is discarded, the waiting logs go out, and 40 follows them. I use Kotlin's removeAll with a predicate instead of Java's removeIf, because removeIf needs a newer Android API level than the project may support.

The backlog also needs a limit, since a service that never arrives would otherwise let it grow for as long as the page is open. I settle on 100 messages in total, which is generous for lifecycle and callback logs and still small in memory. When the 101st message arrives without a service, the oldest log is removed, so 100 remain. The search skips the progress message, because there is at most one and it is the current value. If a progress message sits at the front with 100 logs behind it, the first of those logs goes and the progress stays. The discarded JSON is written to Logger.debug, so the loss at least shows locally.

The waiting messages need a trigger. The cleanest one would be the moment the service is assigned, but that assignment belongs to the helper behind state, not to this class. I can keep the change within this class by draining on the next report. The limitation is real: if nothing is reported after the service appears, the backlog stays where it is. The onPause, onResume and onDestroy logs make such a long silence unlikely, although whether service is still set during onDestroy has to be checked separately.

The queue is new shared mutable state, so I have to think about threads. Room callbacks and download progress probably do not all arrive on the same thread. I therefore guard the queue with synchronized and keep the sends inside the same block. If the sends ran outside it, a second thread could overtake a half-drained backlog and break the order. This assumes that sendMessage returns quickly, which is probable for a call that passes text to a socket, but it is worth confirming. The JSON is built before the lock is taken, so the lock covers only the queue and the sends.

An exception from sendMessage reaches the caller today, and it still does. Each message leaves the queue before it is sent, so one that makes sendMessage throw is not tried again and cannot block every later report. The messages behind it, including the current one, stay queued for the next call. A service that exists but whose connection is down is a different case: sendMessage is still called as it is now, and I do not try to detect that.

The normal case stays as simple as before. With a service present and nothing waiting, the new message enters an empty queue, is taken out at once and results in exactly one sendMessage call with the same string. The signatures of reportLog and reportProgress do not change, so the calls in the activity and in the room listener compile as they are. The header comment describes reporting as a builder paired with a send, so it has to explain the waiting as well.

Tests should use a fake service that records its messages. They should pin down the four-report sequence above, including its order and the absence of the 0 message. They should also cover 101 logs without a service, where the next report with a service sends the second to the 101st and then itself. A further case puts a progress message ahead of 100 logs and checks that it survives. The last one confirms that a second report after a drain sends only its own message, so nothing is delivered twice.

@@ -2,8 +2,9 @@
  * Builds JSON messages that describe the current room and sends them through the service held by
  * the activity's wsHelper. Each builder fills a LinkedHashMap, so the keys come out of Gson in the
  * order they are put, with room fields read from the view model at call time. reportProgress and
- * reportLog pair a builder with a send. serializeLogEntry makes the same log shape from a
- * RoomLogEntry instead of the view model.
+ * reportLog pair a builder with a send. While there is no service, their messages wait here as
+ * finished JSON and go out, oldest first, with the next report that finds a service.
+ * serializeLogEntry makes the same log shape from a RoomLogEntry instead of the view model.
  */
 package cn.mellenia.art.rtc
 
@@ -11,6 +12,7 @@
 import cn.mellenia.art.util.Logger
 import cn.mellenia.art.viewmodel.RtcRoomVM
 import com.google.gson.Gson
+import java.util.ArrayDeque
 
 class RtcRoomReporter(val activity: RtcRoomActivity) {
     val viewModel: RtcRoomVM
@@ -22,6 +24,12 @@
      */
     val state: RtcRoomWsHelper
         get() = activity.wsHelper
+
+    /**
+     * Messages reported while there was no service, oldest first, with at most one progress
+     * message among them. It is also the lock that keeps sends in the order of the reports.
+     */
+    private val pending = ArrayDeque<PendingMessage>()
 
     /**
      * 构建进度Json
@@ -87,13 +95,49 @@
 
     fun reportProgress(progress: Int) {
         val data = buildProgressJson(progress)
-        // If the service is null, the message is dropped with no error or retry.
-        state.service?.sendMessage(data)
+        synchronized(pending) {
+            // Only the newest progress is of interest, so it replaces one that is still waiting.
+            pending.removeAll { it.isProgress }
+            deliver(PendingMessage(data, true))
+        }
     }
 
     fun reportLog(log: String) {
         val data = buildLogJson(log)
-        state.service?.sendMessage(data)
+        synchronized(pending) {
+            deliver(PendingMessage(data, false))
+        }
+    }
+
+    /**
+     * Sends everything that is waiting and then the given message. If the service is null, the
+     * message joins the waiting ones instead. Call only while holding the lock on pending.
+     */
+    private fun deliver(message: PendingMessage) {
+        pending.addLast(message)
+        val service = state.service
+        if (service == null) {
+            trimPending()
+            return
+        }
+        while (pending.isNotEmpty()) {
+            // Taken out before the send, so a message that makes it throw is not tried again.
+            val next = pending.removeFirst()
+            service.sendMessage(next.json)
+        }
+    }
+
+    /**
+     * Gives up the oldest log once too many messages are waiting. The progress message is kept,
+     * because it holds the current value.
+     */
+    private fun trimPending() {
+        if (pending.size <= MAX_PENDING) {
+            return
+        }
+        val oldestLog = pending.firstOrNull { !it.isProgress } ?: return
+        pending.remove(oldestLog)
+        Logger.debug("pending full, dropped:${oldestLog.json}")
     }
 
     /**
@@ -109,4 +153,15 @@
         var teacherMid: Int? = null
         var logMsg: String? = null
     }
+
+    /**
+     * A finished message that waits for a service. The JSON is built when the report is made, so
+     * it describes the room at that moment and not at the time of the send.
+     */
+    private class PendingMessage(val json: String, val isProgress: Boolean)
+
+    private companion object {
+        /** The most messages that wait at once, progress included. */
+        const val MAX_PENDING = 100
+    }
 }
